The user bean keeps every money amount as a raw string: deposit, rental balance, gift balance, personal recharge balance, and the enterprise rental balance together with its warning line. Any screen that wants to compare or sum these has to parse the strings itself. Nothing answers the obvious question of whether the enterprise balance has reached its warning line, even though the server sends that line for exactly this purpose. The bean should offer the amounts as exact numbers and say whether the enterprise balance is at or below the warning line. Missing or malformed values must be handled safely and never crash.

The bean is a plain holder for the user-info response. Apart from `need_pay_deposit_amount`, which is a double, every money field is a `String`. That covers `deposit_balance`, `pay_balance`, `giving_balance`, `personal_renting_balance`, `enterprise_rental_balance` and `enterprise_rental_limit`. The last one is commented as the enterprise rental balance warning line (余额预警线). So the server sends a threshold, but the bean gives no way to compare it with the balance, and as strings the two cannot be compared meaningfully.

Today the screens only display these values. The customer center shows `deposit_balance + ""` and `personal_renting_balance + ""`, and the wallet shows `deposit_balance + ""`. That is fine for text. But the first screen that wants to warn an enterprise user about a low balance would have to parse two strings on its own. The next screen would probably parse them a slightly different way. The parsing belongs next to the fields.

I keep the string fields exactly as they are. The response is probably deserialized by field name, and callers concatenate them directly. Changing their types would alter how the server payload is read and would break those call sites. Instead I add read-only accessors next to the fields, and the fields keep their role as the wire format.

For the numeric type I choose `BigDecimal` rather than `double`. `need_pay_deposit_amount` already shows the double route, but these are currency amounts and the main use is a threshold comparison. A value like "200.00" compared with a limit of "200" should be treated as equal, without binary rounding surprises. `BigDecimal` keeps the decimal digits exactly. The comparison must use `compareTo`, not `equals`, because `new BigDecimal("200.00").equals(new BigDecimal("200"))` is false due to differing scale, while `compareTo` returns 0. This needs a `java.math.BigDecimal` import, which is standard library.

Parsing goes through one private static helper so every getter behaves the same. It returns null for a null string and for a string that is empty after trimming. It also returns null when `new BigDecimal` throws `NumberFormatException`. Null, rather than zero, is deliberate. An absent balance is not the same as a zero balance, and treating a missing enterprise balance as zero would wrongly flag every non-enterprise user as low. The helper also strips thousands separators (commas) before parsing, since a server formatting "1,500.00" for display is plausible. Stripping them costs nothing and makes such values parse as 1500.00 instead of failing. I do not try to strip currency symbols or other text. A value like that is malformed and yields null.

There are six getters: deposit, rental (`pay_balance`), gift (`giving_balance`), personal recharge (`personal_renting_balance`), enterprise rental balance and enterprise warning line. Each one is a single call to the helper. I leave `xiang_money` alone. It has no comment giving its meaning, and I would rather not attach a name to something I cannot describe.

The warning check returns false when either the balance or the limit is null. A user with no enterprise account, or a response without a warning line, should not see a warning. Otherwise it returns `balance.compareTo(limit) <= 0`, so reaching the line counts as well as dropping below it. That matches the usual sense of a warning line: at the line you are already being warned. I name the method as a "low balance" question rather than "below", so the equal case does not contradict the name.

Some examples. With `enterprise_rental_balance` "120.50" and `enterprise_rental_limit` "200", there is nothing to call today, and a naive string comparison would even misorder other pairs ("1000" sorts before "200"). With the new accessors the balance is 120.50, the limit is 200, `compareTo` gives -1, and the check is true. With "200.00" against "200" the check is true through `compareTo` returning 0. With "1,500.00" against "200" the balance parses to 1500.00 and the check is false. With an empty or null balance the getter returns null and the check is false. Non-numeric text gives the same result, with no exception reaching the caller.

I also update the field comments for the amounts that gain a numeric view, so a reader scanning the fields knows a parsed form exists. The comments still describe the raw value first, and the Chinese wording stays in the file's own style. No comment becomes false: the fields are still the raw server strings.

The getters are instance methods with a `get`/`is` prefix on a class whose fields are public. If the bean is ever serialized back out by a library that inspects getters, that could matter. This bean appears to be only read from responses and cached field by field, for example `pub_mobile` going into preferences, so this is probably harmless. It is worth checking if the bean is ever re-serialized. The static helper is private and invisible to any such tooling.

A unit test should pin down several cases. Null, "" and "  " give null. "abc" gives null, not an exception. "1,500.00" gives 1500.00. The warning check is true for 120.50 against 200, true for "200.00" against "200", false for 1500 against 200, and false when either side is missing. The existing string fields must keep returning exactly what they did, so `deposit_balance + ""` in the screens renders the same text as before.

@@ -1,5 +1,6 @@
 package com.fenrovex.xxzc.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 //用户信息
@@ -17,8 +18,8 @@
     public String is_car_owner;//	是否是车主
     public int enterprise_auth_status;//企业认证状态
     public String enterprise_auth_status_desc;//认证角标描述
-    public String enterprise_rental_balance;//企业租车余额
-    public String enterprise_rental_limit;      // 企业租车余额预警线
+    public String enterprise_rental_balance;//企业租车余额（原始字符串，数值见 getEnterpriseRentalBalanceAmount）
+    public String enterprise_rental_limit;      // 企业租车余额预警线（原始字符串，数值见 getEnterpriseRentalLimitAmount）
     public String customer_service_phone;    //客服电话
     public int withdrawal_type;// 提现入口配置
     public int group_count;//		车主集团
@@ -44,9 +45,9 @@
      */
     public int status;//认证状态
     public String driving_license_no; //驾驶证号码
-    public String deposit_balance; // 押金
-    public String pay_balance; // 租车余额
-    public String giving_balance; // 赠送余额
+    public String deposit_balance; // 押金（原始字符串，数值见 getDepositBalanceAmount）
+    public String pay_balance; // 租车余额（原始字符串，数值见 getPayBalanceAmount）
+    public String giving_balance; // 赠送余额（原始字符串，数值见 getGivingBalanceAmount）
     public String xiang_money;
     public double need_pay_deposit_amount;
     public int invalid_reason;//无效认证原因
@@ -61,7 +62,7 @@
     public String driving_license_status_desc;//认证角标描述
     public String driving_license_auth_title;//认证title
     public String driving_license_auth_desc;//认证描述
-    public String personal_renting_balance;//个人租车充值余额
+    public String personal_renting_balance;//个人租车充值余额（原始字符串，数值见 getPersonalRentingBalanceAmount）
     public String personal_renting_balance_desc;//个人租车充值描述
     public String enterprise_number; //企业账号
     public String register_time; // 注册时间
@@ -79,6 +80,46 @@
 
     public String upload_entrance;
     public int sign_complement_status;
+
+    // 押金金额，为空或无法解析时返回 null
+    public BigDecimal getDepositBalanceAmount() {
+        return parseAmount(deposit_balance);
+    }
+
+    // 租车余额，为空或无法解析时返回 null
+    public BigDecimal getPayBalanceAmount() {
+        return parseAmount(pay_balance);
+    }
+
+    // 赠送余额，为空或无法解析时返回 null
+    public BigDecimal getGivingBalanceAmount() {
+        return parseAmount(giving_balance);
+    }
+
+    // 个人租车充值余额，为空或无法解析时返回 null
+    public BigDecimal getPersonalRentingBalanceAmount() {
+        return parseAmount(personal_renting_balance);
+    }
+
+    // 企业租车余额，为空或无法解析时返回 null
+    public BigDecimal getEnterpriseRentalBalanceAmount() {
+        return parseAmount(enterprise_rental_balance);
+    }
+
+    // 企业租车余额预警线，为空或无法解析时返回 null
+    public BigDecimal getEnterpriseRentalLimitAmount() {
+        return parseAmount(enterprise_rental_limit);
+    }
+
+    // 企业租车余额是否已达到或低于预警线，任一值缺失或无法解析时返回 false
+    public boolean isEnterpriseBalanceLow() {
+        BigDecimal balance = getEnterpriseRentalBalanceAmount();
+        BigDecimal limit = getEnterpriseRentalLimitAmount();
+        if (balance == null || limit == null) {
+            return false;
+        }
+        return balance.compareTo(limit) <= 0;
+    }
 
     /**
      * Unlike AuthResultInfo.Files, this has no driving_license_back list and is not Serializable.
@@ -98,4 +139,20 @@
         // 电子签名
         public List<String> sign_picture;
     }
+
+    // 将金额字符串解析为 BigDecimal（去除千分位逗号），空值或无法解析时返回 null
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String value = amount.trim().replace(",", "");
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
